The web viewer parameters can be filled in with setters, but the receiving screen can read back only four of the ten values: URL, title, toolbar mode and the title bar flag. The open type, target activity, auth mode, user, token and category id arrive after unparcelling and then cannot be reached. The toolbar mode has the opposite problem: it can be read but never set. The int modes are also bare numbers that callers must remember. Every field should be readable and settable, and the toolbar and auth modes should have named values. The parcel layout must not change.

The class carries ten fields across a Parcel. The constructor reads them and writeToParcel writes them, in the same order. The file header states the contract: callers fill the object with setters and the receiving side reads it back after unparcelling. The accessors only cover part of that. url and title have both a getter and a setter. showTitleBar has both too. toolbarMode has only a getter. openType, targetActivity, authMode, authUser, authToken and categoryId have only setters. More than half the payload is written into the parcel, read out of it, and then stranded in private fields that no other class can touch.

This matters most for the credentials. The home fragment sets authMode to 1 and sets an auth user and token, presumably so the opened page can sign in. The viewer side can load the URL, set the title and decide on the toolbar, but it has no way to ask what auth mode was requested or which token to pass along. The same goes for the category id that the home fragment sets and for the target activity. The data survives the trip and is simply unreachable.

The toolbar mode is stuck the other way round. The viewer fragment shows its toolbar only when getToolbarMode() equals 1. Nothing outside the parcel constructor ever assigns toolbarMode, so a freshly built instance always carries 0, and no caller can ask for a toolbar. Take the floor guide test's setup: it sets showTitleBar to true and openType to 0. With the present lines toolbarMode stays 0, so the viewer hides the toolbar, and there is nothing the caller could have done to change that. With the new lines the caller can call setToolbarMode(TOOLBAR_SHOWN). That stores 1, writeToParcel writes 1, the constructor reads 1 back, and the viewer's comparison against 1 is true.

The second problem is the magic numbers. The viewer compares the toolbar mode with the literal 1, and the home fragment passes the literal 1 as the auth mode. Anyone writing a new caller has to find out from the receiving code what these numbers mean. I want named constants for the values I can actually ground. The toolbar check gives me two values, 0 meaning hidden and 1 meaning shown. The auth mode gives me 0, the default, meaning no credentials, and 1, which a caller uses together with a user and a token. I name those AUTH_NONE and AUTH_USER_TOKEN. I am not adding constants for openType. The only value I know of is 0, and inventing names for values whose meaning I cannot see would be guesswork dressed up as documentation. openType gets a getter and a comment saying it defaults to 0.

The constants have to keep exactly the numbers already in use. The parcel carries the raw ints, and the viewer still compares against the literal 1. If TOOLBAR_SHOWN were anything other than 1, the viewer would behave differently for callers that switch to the constant. So TOOLBAR_HIDDEN is 0 and TOOLBAR_SHOWN is 1. AUTH_NONE is 0 and AUTH_USER_TOKEN is 1, so the home fragment's literal 1 and the new constant mean the same thing. I also note in the file header that the mode fields travel as raw ints and the constants must keep their numbers. Otherwise a later tidy-up could renumber them and quietly break parcels in flight and the viewer's literal check.

One alternative would be enums for the modes. That would change the field types, so either the parcel format or a pile of conversion code would have to change. It would also break every caller that passes an int today, including the home fragment's setAuthMode(1) and the tests' setOpenType(0). Int constants keep every existing call compiling and behaving as before, and they give new callers names to use. Another alternative would be to validate setToolbarMode and reject unknown values. I leave it permissive instead, matching the other int setters and the parcel constructor, neither of which checks anything. A value other than 0 or 1 is stored and parcelled as given, and the viewer treats it as hidden, as it would today.

Alongside the toolbar setter I add isToolbarShown(). It returns true only when the mode equals TOOLBAR_SHOWN, which is the same rule the viewer applies with its literal comparison. The viewer can later switch to it without any change in behaviour. I am not changing the viewer here.

The remaining additions are plain getters: getOpenType, getTargetActivity, getAuthMode, getAuthUser, getAuthToken and getCategoryId. Each returns its field unchanged, so whatever a caller set, or whatever came out of the parcel, is what the receiver gets. Defaults follow the field initialisation: 0 for the ints, null for the strings. The getters say nothing about what the receiver should do with a null user or token. That is a decision for the viewer, not for the carrier object.

Take the home fragment's setup as a second example: authMode 1, a user and a token from its constants, and category id 102. Under the present lines, after the parcel round trip the receiver holds an object whose authMode is 1 and whose token is intact, but it can call none of getAuthMode, getAuthToken or getCategoryId. Under the new lines getAuthMode() returns 1, which equals AUTH_USER_TOKEN. getAuthUser() and getAuthToken() return the same strings that were set, and getCategoryId() returns 102.

The class javadoc already says the object describes how the page is opened and shown and what credentials it gets. I extend it to say that every field can now be read back and that the int modes take the TOOLBAR_ and AUTH_ constants. The constructor's comment about field order stays true because the order does not change. The comment about the boolean travelling as an int is unaffected, and describeContents and CREATOR are untouched.

Nothing here changes the parcel. writeToParcel still writes url, title, openType, toolbarMode, the title bar flag as 1 or 0, targetActivity, authMode, authUser, authToken and categoryId, in that order, and the constructor reads them back the same way. A parcel written by the old class reads correctly in the new one and vice versa. No existing getter or setter changes its signature or result, so the viewer's calls and the tests' assertions on getTitle and isShowTitleBar behave exactly as before.

A test should pin down the round trip for every field. It should set all ten values, including setToolbarMode(TOOLBAR_SHOWN) and setAuthMode(AUTH_USER_TOKEN), then write the object to a Parcel, reset the data position and build a new instance through CREATOR. Each getter should then return what was set. That catches any future drift between the write order and the read order. A second case should check the defaults of a fresh instance: getToolbarMode() equals TOOLBAR_HIDDEN, isToolbarShown() is false, getAuthMode() equals AUTH_NONE, and the strings are null. A third should confirm that an unknown toolbar value such as 2 survives the round trip and that isToolbarShown() reports false for it.

The change is limited to this one file. Callers keep compiling unchanged and can move to the constants and the new getters when they are next touched.

@@ -3,6 +3,8 @@
  * components as a single object; callers fill it with setters and the receiving side reads it back
  * after unparcelling. Parcel data has no field names, so the constructor and writeToParcel must
  * list the ten fields in the same order and types.
+ * The mode fields travel as their raw int values, so the constants declared on the class must keep
+ * the numbers they have today.
  */
 package com.gartetor.document;
 
@@ -11,9 +13,23 @@
 
 /**
  * What a web viewer screen opens: the page URL and title, how it is opened and shown, and the
- * credentials a page that signs in is given.
+ * credentials a page that signs in is given. Every field has a getter, so the receiving side can
+ * read back all ten values. The toolbar and auth modes take the TOOLBAR_ and AUTH_ constants
+ * below.
  */
 public class WebViewerParams implements Parcelable {
+
+	/** Toolbar mode that keeps the viewer's toolbar hidden; the value a new instance starts with. */
+	public static final int TOOLBAR_HIDDEN = 0;
+
+	/** Toolbar mode that shows the viewer's toolbar. */
+	public static final int TOOLBAR_SHOWN = 1;
+
+	/** Auth mode for a page opened without credentials; the value a new instance starts with. */
+	public static final int AUTH_NONE = 0;
+
+	/** Auth mode for a page that signs in with the user and token set on these params. */
+	public static final int AUTH_USER_TOKEN = 1;
 
 	private String url;
 	private String title;
@@ -101,6 +117,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * How the page is opened, as passed to setOpenType; 0 unless a caller set something else.
+	 */
+	public int getOpenType() {
+		return openType;
+	}
+
 	public void setOpenType(int openType) {
 		this.openType = openType;
 	}
@@ -109,6 +132,21 @@
 		return toolbarMode;
 	}
 
+	/**
+	 * Sets the toolbar mode, normally TOOLBAR_HIDDEN or TOOLBAR_SHOWN. Other values are stored and
+	 * parcelled as given.
+	 */
+	public void setToolbarMode(int toolbarMode) {
+		this.toolbarMode = toolbarMode;
+	}
+
+	/**
+	 * Whether the viewer should show its toolbar, which is the case only for TOOLBAR_SHOWN.
+	 */
+	public boolean isToolbarShown() {
+		return toolbarMode == TOOLBAR_SHOWN;
+	}
+
 	public boolean isShowTitleBar() {
 		return showTitleBar;
 	}
@@ -117,22 +155,45 @@
 		this.showTitleBar = showTitleBar;
 	}
 
+	public String getTargetActivity() {
+		return targetActivity;
+	}
+
 	public void setTargetActivity(String targetActivity) {
 		this.targetActivity = targetActivity;
 	}
 
+	/**
+	 * The auth mode, normally AUTH_NONE or AUTH_USER_TOKEN; AUTH_NONE unless a caller set it.
+	 */
+	public int getAuthMode() {
+		return authMode;
+	}
+
 	public void setAuthMode(int authMode) {
 		this.authMode = authMode;
 	}
 
+	public String getAuthUser() {
+		return authUser;
+	}
+
 	public void setAuthUser(String authUser) {
 		this.authUser = authUser;
 	}
 
+	public String getAuthToken() {
+		return authToken;
+	}
+
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
 
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
